The order and encoding of the parcelled fields in ModelOptionItemsParameter are spelled out twice, once for writing and once for reading, and the file header warns that any change must be made to both. If only one copy is changed, a parcel can come back with the wrong type or fail in the middle of an item. Please rework the parcelling so that the layout is defined in a single place that both directions follow. Parcels must keep exactly the content they have today, and existing callers, CREATOR and ParcelCreator must work as before.

The Parcel layout of this class exists as two separate pieces of imperative code. writeToParcel writes a presence flag, the type name if there is a type, the item count and then each item. createFromParcel in ParcelCreator repeats the same sequence as reads. Nothing connects the two apart from comments, chiefly the header comment, which says that any change must be made to both.

A Parcel carries no field names, so a mismatch between the two is not detected where it happens. Take an instance with type BOOLEAN and an empty list. Today writeToParcel writes the int 1, the string "BOOLEAN" and the int 0. Suppose someone moves the item count to the front in writeToParcel only. The parcel then holds 0, 1, "BOOLEAN", and the reader takes the 0 as "no type", takes the 1 as the item count, and tries to build an item from the type name. The type is lost, and whatever goes wrong next goes wrong inside ModelOptionItem.

That kind of mistake is easy to make here, because each half looks correct when read alone. I want the order of the fields to be stated once, and I want each read to sit directly beside the write that it has to match.

The simplest step would be to extract helper functions, such as a write and a read for the type and another pair for the items. That fixes the pairing, but the order would still be stated twice, since writeToParcel and createFromParcel would each call the helpers in their own sequence. The example above is an order mistake, so helpers alone leave the more dangerous half of the problem in place.

So I use a private enum, ParcelSection, with the entries TYPE and ITEMS. Each entry overrides an abstract write and an abstract read. Both writeToParcel and createFromParcel loop over ParcelSection.values(), which returns the entries in declaration order. The declaration order is therefore the layout, and neither direction can use a different one. The compiler also insists that every entry implements both functions, so a section that is written but never read cannot be added by accident.

Reading needs somewhere to put partial results, because type and items are constructor vals and no instance can exist until both are known. A small private class, Draft, holds the two values while the sections are read, and its build function calls the constructor. The default values in Draft never reach a result on a successful read, because the loop always visits both entries and each entry assigns its own field. If a read throws, the exception leaves createFromParcel before build is called.

I considered generating the parcelling with Kotlin's Parcelize plugin instead. It would remove the handwritten code, but it would also choose its own encoding, and it probably needs build configuration that I would have to check. I want the parcel content to stay exactly as it is, so I keep the explicit calls and only reorganise them.

With the new code, the BOOLEAN instance with an empty list still produces 1, "BOOLEAN", 0. TYPE writes the flag and the name, then ITEMS writes the count and loops over nothing. Reading gives the flag 1, resolves the name through OptionPropertyType.valueOf, reads the count 0 and builds an equal instance. For a null type and two items, the parcel holds 0, then 2, then the two items in list order, under both the present lines and the new ones. No string follows the 0 in either case.

The failure behaviour should not shift either. An unknown type name still makes valueOf throw, and a null string still fails on the !! operator. The flag test keeps its meaning: 0 means no type, and any other value means that a name follows. The item list is still an ArrayList created with the count that was read, so a negative count fails in that constructor as it does now. Items still read themselves through ModelOptionItem.CREATOR from the current Parcel position.

Callers have nothing to adapt. InsertionOptionsViewModel and ClassifiedDraftFactory construct the class with OptionPropertyType.BOOLEAN and a list of items, and the constructor does not change. CREATOR remains a JvmField in the companion object, and ParcelCreator remains a public nested class. The enum and Draft are both private to the class, so neither becomes part of its API. Each write to or read from a Parcel costs one small array from values(), and a read also allocates one Draft, which is negligible beside the items themselves.

The design does have one property that a later reader must know: sorting or regrouping the enum entries changes the parcel content. The KDoc on ParcelSection therefore says that the entries stand in stored order and that each must read exactly what it writes. The header comment has to change too, since its instruction to update both functions would be wrong. It now points to ParcelSection, and it mentions Draft because an additional field would need a property there as well.

A test should pin down the raw content as well as the round trip, because a round trip alone would still pass if the layout changed in both directions at once. For BOOLEAN with no items, I would write the instance, reset the position to 0, and check for the int 1, the string "BOOLEAN" and the int 0. For a null type with two items, I would check that the first two ints are 0 and 2. I would then read that parcel back through CREATOR and expect a null type, not UNDEFINED, with both items in their original order. Writing a marker int after the instance and reading it after createFromParcel would also show that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * An OptionKey that groups a list of ModelOptionItem values under an optional OptionPropertyType,
  * for use in both JSON and Parcels. Most OptionKey properties return fixed constants, values
  * exposes the items, and propertyType substitutes UNDEFINED for a missing type. writeToParcel and
- * ParcelCreator share one layout: a presence flag, the type name, the item count, then each item
- * in order. Any change must be made to both.
+ * ParcelCreator both follow the layout defined by ParcelSection: a presence flag, the type name,
+ * the item count, then each item in order. Change the layout only there; an additional field also
+ * needs a property in Draft.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -22,6 +23,47 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ModelOptionItemsParameter> = ParcelCreator()
+  }
+
+  /**
+   * The Parcel layout. The entries stand in the order in which they are stored, so reordering them
+   * changes the layout. Each entry must read exactly what it writes.
+   */
+  private enum class ParcelSection {
+    /** The flag 0 for no type, or the flag 1 followed by the enum name. */
+    TYPE {
+      override fun write(source: ModelOptionItemsParameter, out: Parcel, flags: Int) {
+        val type = source.type
+        out.writeInt(if (type == null) 0 else 1)
+        if (type != null) out.writeString(type.name)
+      }
+
+      // valueOf throws for a name the enum does not contain.
+      override fun read(parcel: Parcel, draft: Draft) {
+        val present = parcel.readInt() != 0
+        draft.type = if (present) OptionPropertyType.valueOf(parcel.readString()!!) else null
+      }
+    },
+
+    /** The item count, then each item in list order. */
+    ITEMS {
+      override fun write(source: ModelOptionItemsParameter, out: Parcel, flags: Int) {
+        out.writeInt(source.items.size)
+        for (item in source.items) item.writeToParcel(out, flags)
+      }
+
+      // Each item reads itself from the current Parcel position.
+      override fun read(parcel: Parcel, draft: Draft) {
+        val listSize = parcel.readInt()
+        val mutableList = ArrayList<ModelOptionItem>(listSize)
+        for (i in 0 until listSize) mutableList.add(ModelOptionItem.CREATOR.createFromParcel(parcel))
+        draft.items = mutableList
+      }
+    };
+
+    abstract fun write(source: ModelOptionItemsParameter, out: Parcel, flags: Int)
+
+    abstract fun read(parcel: Parcel, draft: Draft)
   }
 
   /**
@@ -70,22 +112,20 @@
 
   class ParcelCreator : Parcelable.Creator<ModelOptionItemsParameter> {
     override fun createFromParcel(parcel: Parcel): ModelOptionItemsParameter {
-      // Reads the presence flag first. A flag of 0 means no type and no string follows. Otherwise
-      // the enum name is resolved with valueOf, which throws for a name the enum does not contain.
-      val type = if (parcel.readInt() == 0) null else OptionPropertyType.valueOf(parcel.readString()!!
-      )
-      val listSize = parcel.readInt()
-      val mutableList = ArrayList<ModelOptionItem>(listSize)
-      for (i in 0 until listSize) {
-        // Each item reads itself from the current Parcel position, so the items must be read in
-        // exactly the order and count in which they were written.
-        val value = ModelOptionItem.CREATOR.createFromParcel(parcel)
-        mutableList.add(value)
-      }
-      return ModelOptionItemsParameter(type, mutableList)
+      val draft = Draft()
+      for (section in ParcelSection.values()) section.read(parcel, draft)
+      return draft.build()
     }
 
     override fun newArray(size: Int): Array<ModelOptionItemsParameter?> = arrayOfNulls(size)
+  }
+
+  /** Collects what each ParcelSection reads until the instance can be built. */
+  private class Draft {
+    var type: OptionPropertyType? = null
+    var items: List<ModelOptionItem> = emptyList()
+
+    fun build(): ModelOptionItemsParameter = ModelOptionItemsParameter(type, items)
   }
 
   override fun clear(): OptionKey {
@@ -93,18 +133,6 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Writes the flag 0 or 1 before the optional name, so that createFromParcel knows whether a
-    // string follows.
-    when (type) {
-      null -> out.writeInt(0)
-      else -> {
-        out.writeInt(1)
-        out.writeString(type.name)
-      }
-    }
-    out.writeInt(items.size)
-    for (item in items) {
-      item.writeToParcel(out, flags)
-    }
+    for (section in ParcelSection.values()) section.write(this, out, flags)
   }
 }
